A pet summary doubles as the record of a pet given from one user to another, but it offers only the raw sender and receiver. A screen showing the give to one of those two users has to compare ids itself to learn which side that user is on and whom to name opposite. It also cannot ask whether give details are present, since an unset id just reads 0. Let the summary answer these questions for a given user id, never treating 0 as a user. Everything it returns today should stay as it is.

This class does two jobs. It describes a pet, and for a pet handed to somebody else it also carries who gave it, who got it and from which module. The header comment says so, and it explains that sender reads the user and receiver reads the peer. What I get from the give half is a handful of plain fields, returned one by one, with no answer to the question a screen really has: what does this give look like to the person reading it?

That question is relative to a viewer. If I am the sender, the interesting name is the receiver's; if I am the receiver, it is the sender's. Today a caller has to fetch both ids, compare each with the viewer, and then pick the matching name from the opposite side. The pet manager, for one, already takes the receiver id, the sender id and both names out of a summary separately, so the pieces are in use, and any further choice between them falls to the code outside.

The comparison is easy to get wrong because of how absence looks here. The ids are plain int fields, so a summary that only describes a pet has 0 in both userId and peerId. A caller whose own viewer id is not yet known may well hold 0 too. Comparing the two directly then says the viewer is the sender of a give that never happened. I want that trap closed in one place.

So the first decision is what counts as no user. I considered flags raised by the id setters, which would separate never set from set to 0. But the response code fills these objects from JSON with optInt, which yields 0 when a key is missing, so a flag could be raised by a record that lacks the id. Treating 0 as nobody covers both cases. It does assume that no real user has id 0, which is probably so but still worth checking with whoever hands out the ids.

I give that value a name, NO_USER, and keep it private beside the give fields. It is a reading rule of this class and not a new number for others to pass around. The comment on it states that 0 is what an id holds until it is set, so the reason for the rule sits next to the fields it governs. The doc comments of the new methods say 0 outright, since a caller cannot see the constant.

Next comes the question of whether this is a give at all. hasGiveDetails answers true only when both userId and peerId are something other than NO_USER. I could have looked at giveModule instead, but a module code of 0 might be legitimate, and a module without people does not describe a give anyway. The name starts with has and not with is or get on purpose: should anything turn this class into properties by reflection, a bean-style name without parameters would add one.

The two side checks, isSender and isReceiver, take the viewer's id and sit directly after the getters for the same side. Each first rejects NO_USER and then compares. They do not insist that hasGiveDetails is true, because a record with a known sender and a missing receiver still says truthfully who the sender is. Requiring both ids would hide a fact that the object holds.

On top of those, isGiveParty says whether the viewer is on either side. It looks like a mere convenience, yet it settles an ambiguity. getOtherPartyId returns 0 both when the viewer has nothing to do with the give and when the viewer does but the opposite id is missing. A caller that cares about the difference needs a way to ask, and this spares it from writing the two checks out again.

getOtherPartyId and getOtherPartyName then do the swap. A sender gets peerId and peerName, a receiver gets userId and userName, and everybody else gets 0 and empty text. I prefer these neutral results to an exception, because a bystander looking at a give is an ordinary situation, for instance in a room where several people see the same message. The caller can simply show nothing.

For the name I have to choose between null and empty text. getSenderName and getReceiverName return their fields as they are, so an unset name comes back as null. The header comment describes the pet name, grade name and description as returning empty text for null. The new name is meant for display, so I follow the latter convention. I leave the two existing getters alone, since a caller may depend on the null.

Take a give with userId 7, userName "Ann", peerId 9 and peerName "Bo". Under the present lines getSenderName gives "Ann" and getReceiverName gives "Bo" whoever is looking, and viewer 9 has to work out that "Ann" is the one to show. With the new methods, getOtherPartyId(9) is 7 and getOtherPartyName(9) is "Ann", while for viewer 7 they are 9 and "Bo". For viewer 12 they are 0 and empty text, and isGiveParty(12) is false.

Now take a summary with no give fields set and a viewer id of 0. A hand-written comparison with the sender id is 0 == 0, so it claims a match. isSender(0) is false because the guard comes first, isReceiver(0) is false likewise, hasGiveDetails is false, and getOtherPartyName(0) is empty text. One odd case remains: a user who gives a pet to himself. Both side checks are then true, the sender branch is taken first, and the other party is that same user, which is the only sensible answer.

Nothing that exists changes its result. The getters around the new methods keep their bodies, no setter gains a side effect, and no field is introduced apart from the static constant, so code that fills or reads these objects goes on as before. The header comment does need a few more lines, because it is where a reader learns what the give side offers, and the rule about 0 belongs in that account.

A test should pin the two-sided case for both viewers, the bystander, and the empty summary asked with 0, since that last one is what a naive version fails. I would add a record with a sender and no receiver, where isSender holds, hasGiveDetails does not and the other id is 0. A give whose opposite name was never set should yield empty text from getOtherPartyName while getReceiverName still returns null. The self-give completes the set.

@@ -4,6 +4,10 @@
  * description getters return empty text for null. The give-side getters rename fields: pack id and
  * name read the pet's id and name, pack type reads the pet type, source reads the give module,
  * sender reads the user and receiver reads the peer.
+ *
+ * The give side can also be read from the point of view of one user: whether that user sent or
+ * received the pet, and who stands on the other side. A user id of 0 means nobody there, so it
+ * never matches a sender or a receiver.
  */
 package app.pet2;
 
@@ -89,6 +93,12 @@
 
     // ---- a pet given to another user: who gave it to whom, from which module ----
 
+    /**
+     * The value userId and peerId hold until they are set. It stands for no user, so the methods
+     * that compare a viewer with the sender or the receiver never match it.
+     */
+    private static final int NO_USER = 0;
+
     private int petType;
     private int giveModule;
     private int userId;
@@ -125,6 +135,14 @@
         this.reason = reason;
     }
 
+    /**
+     * Whether this summary names both sides of a give. It is false for a summary that only
+     * describes a pet, and also when just one of the two ids is known.
+     */
+    public boolean hasGiveDetails() {
+        return userId != NO_USER && peerId != NO_USER;
+    }
+
     public int getReason() {
         return reason;
     }
@@ -141,6 +159,13 @@
         return userName;
     }
 
+    /**
+     * Whether viewerId gave the pet away. Always false for 0, even while no sender is set.
+     */
+    public boolean isSender(int viewerId) {
+        return viewerId != NO_USER && viewerId == userId;
+    }
+
     public int getReceiverId() {
         return peerId;
     }
@@ -149,6 +174,13 @@
         return peerName;
     }
 
+    /**
+     * Whether viewerId was given the pet. Always false for 0, even while no receiver is set.
+     */
+    public boolean isReceiver(int viewerId) {
+        return viewerId != NO_USER && viewerId == peerId;
+    }
+
     public int getPackType() {
         return petType;
     }
@@ -171,4 +203,43 @@
     public int getSource() {
         return giveModule;
     }
+
+    // ---- the give as one user sees it ----
+
+    /**
+     * Whether viewerId is on either side of the give. This tells a bystander apart from a party
+     * whose other side is unknown; getOtherPartyId returns 0 for both.
+     */
+    public boolean isGiveParty(int viewerId) {
+        return isSender(viewerId) || isReceiver(viewerId);
+    }
+
+    /**
+     * Returns the receiver's id when viewerId is the sender, and the sender's id when viewerId is
+     * the receiver. Returns 0 when viewerId is neither, or when the other side is not set. For a
+     * user who gave the pet to himself, the other party is that same user.
+     */
+    public int getOtherPartyId(int viewerId) {
+        if (isSender(viewerId)) {
+            return peerId;
+        }
+        if (isReceiver(viewerId)) {
+            return userId;
+        }
+        return NO_USER;
+    }
+
+    /**
+     * Returns the name that goes with getOtherPartyId. Unlike getSenderName and getReceiverName
+     * it never returns null: an unset name, or a viewer who is neither side, gives empty text.
+     */
+    public String getOtherPartyName(int viewerId) {
+        String name = null;
+        if (isSender(viewerId)) {
+            name = peerName;
+        } else if (isReceiver(viewerId)) {
+            name = userName;
+        }
+        return name == null ? "" : name;
+    }
 }
